The car price lookups misreport missing data. When a flight, airport or POI has no city id, the parameter map still carries `serviceCityId`, filled with the text "null". `poiId` and `poiType` do the same in local trips, where other missing values are stored as null entries. A price query then appears to name a city or POI that does not exist. In all three modes, a missing value should leave its key out, including a user id that is cleared while the map is being built. Values that are present must be sent exactly as today.

The fault starts with how the ids become text. In the pickup map, `serviceCityId` is `flightBean?.arrCityId.toString()`. The safe call stops at `arrCityId`, and the `toString()` after it is Kotlin's extension on a nullable receiver. That extension does not skip null, it returns the four-letter string "null". So the key is always present, and a missing id looks like a real value.

The drop-off map has the same defect in a longer form, `airPort?.cityId.toString().toString() + ""`. The first `toString()` has already produced "null", so the second call and the empty suffix change nothing. The local trip map repeats that expression for `serviceCityId`, `poiId` and `poiType`, which makes three more places where absence turns into text.

This matters because the receiver cannot tell the difference. The neighbouring `serviceCityName` in the airport maps is guarded by `let` and simply disappears when it is unknown, while the id beside it claims to be known. The server probably either rejects "null" as a city id or finds no prices for it, and both outcomes hide the real cause, which is that the app has no city to ask about.

The local trip map has a second form of the same problem. It assigns `nameCn`, `addressCn`, `poiLocation`, `cityName`, the start place fields and `startData` directly, so a missing source creates an entry whose value is null. Whether such entries reach the server depends on the serializer, which still has to be checked. I prefer a map that does not depend on that, so these assignments should follow the `let` pattern that the airport maps already use.

The user id has a narrower version of the gap. Each map asks `UserLocal.getUserId()` once for the emptiness check and again for the value. If the stored id is cleared between the two reads, the local trip map stores null under `userId`. The airport maps skip null through `let`, but they would still store an empty string if the second read returned one. Reading the id once and checking the same value that is stored closes both cases.

For the ids I want one small private function, `putId`, which takes the map, the key and a nullable id, and writes `id.toString()` only when the id is not null. The conversion to text has to stay, because the maps hold these ids as strings today and the request format should not shift from "101" to a number. Taking the id as `Any?` means the function does not care whether a bean declares it as a number or a string. The user id gets a similar private function, `putUserId`, so that the single read is written in one place.

One alternative is to keep the expressions and write `?.toString()` everywhere. That would remove the false text but store a real null in its place, so the key would still be there. Another is to build the maps as they are and strip null entries before returning. That would need a special case for the string "null", which could in principle be a genuine text value. Deciding at the point of insertion is simpler, and it matches the guarded lines already around these ones.

Take a drop-off with an airport whose `cityId` is 101. Today the expression gives "101", and with `putId` the map still holds "101" under `serviceCityId`. With no airport at all, today's map holds `serviceCityId` as "null", while the new one has no such key.

The local trip map shows the larger difference. Suppose both the POI and the start place are missing, `startData` is "2024-05-01 09:00", and no user id is stored. Today the result has twelve entries: `channelId` as "18", `serviceTime` with the date, three ids with the text "null", and seven address, location and city name keys holding null. Under the new lines only `channelId` and `serviceTime` remain, and both have the same values as before.

The view models pass these maps to the pickup, drop-off and local price calls, and the pickup and drop-off maps also go into the order parameters, so the corrected contents apply there too. The function signatures and the `Map<String, Any?>` return type stay, so no caller needs to change. A lookup of a key that used to hold null still returns null. What a caller can notice is that `containsKey`, the map's size and its key set change for missing values, and that a missing id now reads as null instead of "null". It still has to be checked that the server accepts a request without `serviceCityId`, though it can hardly have a meaningful use for the text it gets now.

There are limits I want to keep. An empty name or address is still stored, because only null counts as missing there and the airport maps already behave that way. If a bean declares an id as a non-null number, a present bean with an unset id still sends that number's default, such as "0", because nothing here can tell whether it is intended. The comments that describe the "null" text and the directly stored nulls become false, so they need to state the new rule, and the header comment should state it for all three modes.

Tests should cover each mode with its sources set to null and assert that `serviceCityId` is absent, not merely that it differs from "null". For the local trip they should also assert that `poiId`, `poiType` and the address keys are absent. A second group should use fully populated beans and compare the complete map, so that the ids are still strings and `channelId` remains "18". For the user id, one case with a stored id and one with an empty id are enough, since the single read leaves no gap between check and use to simulate.

@@ -4,6 +4,8 @@
  * and place beans into a new HashMap under fixed keys. It adds channelId "18", plus serviceType
  * "1" for pickup or "2" for drop-off, and the stored user id when one exists. UserLocal is read on
  * every call, so the same inputs can give different maps depending on the current login state.
+ * In all three modes a missing value leaves its key out of the map. It is never replaced by a null
+ * entry or by the text "null".
  */
 package com.evnevex.custom.core.data.api.params
 
@@ -31,21 +33,16 @@
         endPoiInfo?.nameCn?.let { params["endAddress"] = it }
         endPoiInfo?.addressCn?.let { params["endDetailAddress"] = it }
         endPoiInfo?.loacation?.let { params["endLocation"] = it }
-        // Unlike the let-guarded keys, this one is always present. A city id of 101 gives "101",
-        // but if flightBean or arrCityId is null, Kotlin's nullable toString gives the text
-        // "null".
-        params["serviceCityId"] = flightBean?.arrCityId.toString()
+        // The city id is sent as text, so an id of 101 gives "101". If flightBean or arrCityId is
+        // null, the key is left out like the let-guarded ones.
+        putId(params, "serviceCityId", flightBean?.arrCityId)
         flightBean?.arrCityName?.let { params["serviceCityName"] = it }
         flightBean?.serviceDate?.let { params["serviceTime"] = it }
         params["serviceType"] = "1"
         flightBean?.arrAirportName?.let { params["startAddress"] = it }
         flightBean?.arrAirportName?.let { params["startDetailAddress"] = it }
         flightBean?.arrLocation?.let { params["startLocation"] = it }
-        // userId is added only when the stored id is non-empty, so a query with no stored id
-        // carries no userId key.
-        if (!TextUtils.isEmpty(UserLocal.getUserId())) {
-            UserLocal.getUserId()?.let { params["userId"] = it }
-        }
+        putUserId(params)
         return params
     }
 
@@ -65,18 +62,15 @@
         airPort?.airportName?.let { params["endAddress"] = it }
         airPort?.airportName?.let { params["endDetailAddress"] = it }
         airPort?.location?.let { params["endLocation"] = it }
-        // Appending "" leaves the string unchanged, so a null airport or cityId still yields
-        // "null".
-        params["serviceCityId"] = airPort?.cityId.toString().toString() + ""
+        // A null airport or cityId leaves the key out.
+        putId(params, "serviceCityId", airPort?.cityId)
         airPort?.cityName?.let { params["serviceCityName"] = it }
         sendDate?.let { params["serviceTime"] = it }
         params["serviceType"] = "2"
         startPoiInfo?.nameCn?.let { params["startAddress"] = it }
         startPoiInfo?.addressCn?.let { params["startDetailAddress"] = it }
         startPoiInfo?.loacation?.let { params["startLocation"] = it }
-        if (!TextUtils.isEmpty(UserLocal.getUserId())) {
-            UserLocal.getUserId()?.let { params["userId"] = it }
-        }
+        putUserId(params)
         return params
     }
 
@@ -87,26 +81,38 @@
         startData: String?,
         startPoiInfo: PlayBean?
     ): Map<String, Any?> {
-        // Unlike the airport variants, values are assigned directly. A missing POI or start place
-        // therefore stores null under its key instead of leaving the key out.
+        // Same rule as in the airport variants: a missing POI, start place or date leaves its keys
+        // out instead of storing null.
         val params = HashMap<String, Any?>()
         params["channelId"] = "18"
-        params["endAddress"] = poiDetailBean?.nameCn
-        params["endDetailAddress"] = poiDetailBean?.addressCn
-        params["endLocation"] = poiDetailBean?.poiLocation
-        params["serviceCityId"] = poiDetailBean?.cityId.toString().toString() + ""
-        params["serviceCityName"] = poiDetailBean?.cityName
-        params["startAddress"] = startPoiInfo?.nameCn
-        params["startDetailAddress"] = startPoiInfo?.addressCn
-        params["startLocation"] = startPoiInfo?.loacation
-        params["serviceTime"] = startData
-        // poiId and poiType are turned into strings the same way as serviceCityId, so a null
-        // source gives "null".
-        params["poiId"] = poiDetailBean?.poiId.toString().toString() + ""
-        params["poiType"] = poiDetailBean?.type.toString().toString() + ""
-        if (!TextUtils.isEmpty(UserLocal.getUserId())) {
-            params["userId"] = UserLocal.getUserId()
-        }
+        poiDetailBean?.nameCn?.let { params["endAddress"] = it }
+        poiDetailBean?.addressCn?.let { params["endDetailAddress"] = it }
+        poiDetailBean?.poiLocation?.let { params["endLocation"] = it }
+        putId(params, "serviceCityId", poiDetailBean?.cityId)
+        poiDetailBean?.cityName?.let { params["serviceCityName"] = it }
+        startPoiInfo?.nameCn?.let { params["startAddress"] = it }
+        startPoiInfo?.addressCn?.let { params["startDetailAddress"] = it }
+        startPoiInfo?.loacation?.let { params["startLocation"] = it }
+        startData?.let { params["serviceTime"] = it }
+        // poiId and poiType are sent as text, the same way as serviceCityId.
+        putId(params, "poiId", poiDetailBean?.poiId)
+        putId(params, "poiType", poiDetailBean?.type)
+        putUserId(params)
         return params
     }
+
+    // Stores an id as text. The null check has to come before toString, because toString on a
+    // null value gives the text "null".
+    private fun putId(params: HashMap<String, Any?>, key: String, id: Any?) {
+        id?.let { params[key] = it.toString() }
+    }
+
+    // userId is added only when the stored id is non-empty. The id is read once, so the value that
+    // was checked is also the value that is stored.
+    private fun putUserId(params: HashMap<String, Any?>) {
+        val userId = UserLocal.getUserId()
+        if (!TextUtils.isEmpty(userId)) {
+            params["userId"] = userId
+        }
+    }
 }
